The people list decides what to do with a reply by looking at the shared page field when the reply arrives. It does not use the page the request actually asked for. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The late page-2 rows then replace the whole list as if they were page 1. A failed page 2 can also cover the list with the "暂无人员" empty layout. Each reply should be judged by the page it asked for, and a reply overtaken by a newer request should be ignored.

Every page-based decision in getData's callbacks reads the `page` field at the moment the reply arrives. The success branch clears `dataList` when `page == 1`. The same branch shows the empty layout when `page == 1` and the body is rejected, or steps `page--` otherwise. The error and network-failure callbacks test `page > 1`. Meanwhile the refresh listener sets `page = 1` and the load-more listener does `page++`, and each then calls getData at once. The network layout's retry also resets to page 1 and requests again. The field is shared by the request being sent and every reply still pending, so a reply can be judged by a page that belongs to some other request.

Here is a concrete case. The first page returned 15 rows, so load-more is on. A load-more raises `page` to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets `page = 1` and sends page 1. Say the refresh reply arrives first. It clears the list and adds 15 rows, so `dataList` holds rows 1–15. Then the page-2 reply arrives with 15 rows. `page` reads 1, so the code clears the list again and fills it with rows 16–30 as if they were the first page. `page` stays 1, so the next load-more asks for page 2 again, and rows 16–30 show up twice. The order of replies decides which rows the user sees.

Failures go wrong the same way. If the page-2 request in that case fails with an error instead, the error callback sees `page` at 1. It does not step back but shows the "暂无人员" empty layout, even though rows are on screen and a refresh is still pending. The rejected-body branch has the same problem, since it also tests `page == 1`. A network failure of the stale request puts up the network layout over a list that the newer request is about to fill.

The refresh-layout widget probably keeps a pull and a load-more from running at exactly the same time in most cases. But nothing here cancels an older request when a newer one starts. OkGo is only cancelled by tag in onDestroy. The network-layout retry and the initial load also call getData without any gesture state. So I do not want to rely on the widget to keep requests in sequence.

I fix this in two parts. First, getData fixes the page it asks for in a local `requestPage` when the request is built. It sends that value as the `page` parameter, which is the same value as today, so nothing the server sees changes. The callbacks then decide with `requestPage`: clear on page 1, empty layout on page 1, otherwise step back. The step back becomes `page = requestPage - 1` rather than `page--`, so it cannot wander from the page that actually failed.

Second, I add a counter field, `requestSeq`, which getData increments for every request. Each request captures its own number as `seq`. Every non-empty callback checks `seq != requestSeq` and returns if the reply was overtaken. The check comes after the existing `isFinishing()` guard and before the indicators are stopped. The newest request owns the indicators and the list, and it will stop them itself when it answers. If a stale reply stopped them, a pending refresh would look finished while it is still loading.

I also thought about cancelling the older request through OkGo when a new one starts. Both share the tag "MANAGER_VIDEO_BOOKS", so cancelling by that tag is the tool the file already uses. But a cancel is racy: a reply may already be on its way to the main thread. I also cannot tell from here whether a cancelled request fires the error or the finish callback, and that would need checking. Dropping stale replies by number is local, certain, and works whatever the network layer does. Passing the page as a parameter to getData would fix the judging but not the overtaking, so the counter is needed anyway.

Replaying the same case with the new lines: the initial load takes `seq` 1, the page-2 request gets `seq` 2 and `requestPage` 2, and the refresh gets `seq` 3 and `requestPage` 1. The refresh reply sets `dataList` to rows 1–15. The page-2 reply arrives with `seq` 2 while `requestSeq` is 3, so it is dropped, and the list stays at 15 rows with `page` at 1. A later load-more asks for page 2 once, and the list grows from 15 to 30 as the existing comment describes. In the plain case without overlap, load-more sends page 2 with `seq` equal to `requestSeq`, so nothing is dropped. If it then fails, `page` becomes 2 − 1 = 1, exactly what `page--` gave before.

Some edge cases. The finish-only callback also checks the number, so a stale request cannot stop the newer request's indicators. The network-failure retry calls getData, which takes a new number, so a reply still pending from before the failure is dropped after the retry. The retry's comment about restarting at page 1 stays true. If a load-more started while a refresh was still pending, the refresh reply would be dropped and the page-2 rows would be appended to the old list. The widget most likely rules that out, and dropping is still better than a page-2 body wiping the list.

Nothing outside getData and the new field changes. The listeners still set `page` the same way. onDestroy cancels the same tag. The back-button handler that the view binding calls is untouched, and the launch from VideoSystemActivity still passes `type` and `organCode` as extras. The doc comment on `page` still holds, because it is raised before a load-more and set back one when that load fails. The comment on the failed-page branch now describes setting back from the requested page.

A test should drive the callbacks by hand with two requests outstanding. Send page 2, then refresh. Deliver the refresh success and then the page-2 success, and check that `dataList` keeps only the refresh rows and `page` stays 1. Also deliver the page-2 error after the refresh is sent, and check that no empty layout is shown and the indicators are left running. Finally, a lone failed load-more should bring `page` from 2 back to 1, the same as now.

@@ -61,6 +61,12 @@
      */
     private List<PersonBookBean.DataBean.ListBean> dataList = new ArrayList<>();
     private PersonBookAdapter adapter;
+    /**
+     * Number of the latest request sent by getData. A reply whose own number no longer matches
+     * was overtaken by a newer request (a refresh during load-more, or a retry) and is dropped,
+     * so it can neither replace dataList nor move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initLayout() {
@@ -102,8 +108,12 @@
     }
 
     private void getData() {
+        // The page this request asks for and its number are fixed here, so the reply is judged by
+        // them and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", type);
         map.put("limit", limit);
         map.put("organCode", organCode);
@@ -116,6 +126,11 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A reply overtaken by a newer request is dropped; the newer one stops the
+                    // indicators and fills the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Both indicators are stopped whichever gesture started the request.
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
@@ -132,7 +147,7 @@
                     if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null) {
                         // Page 1 replaces the list and later pages append; for example, page 2
                         // with 15 rows takes dataList from 15 to 30.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(bean.getData().getList());
@@ -144,27 +159,33 @@
                         if (dataList.size() == 0) {
                             showPageLayout(R.drawable.icon_empty_other, "暂无人员", false);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         showPageLayout(R.drawable.icon_empty_other, "暂无人员", false);
                     } else {
-                        // A failed later page is stepped back so the next load-more asks for it
-                        // again, and the rows already shown stay.
-                        page--;
+                        // A failed later page is set back one from the page it asked for, so the
+                        // next load-more asks for it again, and the rows already shown stay.
+                        page = requestPage - 1;
                     }
                 }, error -> {
                     if (isFinishing()) {
                         return;
                     }
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     // Here page 1 shows the empty layout, while a later page only steps back.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     } else {
                         showPageLayout(R.drawable.icon_empty_other, "暂无人员", false);
                     }
                 }, () -> {
                     if (isFinishing()) {
+                        return;
+                    }
+                    if (seq != requestSeq) {
                         return;
                     }
                     smartRefresh.finishRefresh();
@@ -172,8 +193,8 @@
                     // Unlike the error path, this one shows the network layout even after a later
                     // page fails. Its retry restarts at page 1 and drops the current page
                     // position.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     showNetLayout(false, () -> {
                         page = 1;
@@ -183,6 +204,10 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A stale request must not stop the indicators of the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // This callback only stops the indicators and changes no data or page.
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
